When application callback registration or a remote log dispatch fails, the task logs the Throwable and `run()` returns normally. The code that scheduled the task cannot tell this from success, so it has no chance to retry or fall back.

Callers should be able to ask, when they create either of these two tasks, to be handed the Throwable that was caught. Creating such a task should not require knowing the selector number or the order of the untyped fields. The failure must still be logged and not rethrown, and tasks created as they are today must behave as before.

`ContactsTask` is a `Runnable`, so `run()` has no return value, and whoever schedules it learns about a failure only if something is thrown. The registration branch and the `dispatchFor()` branch deliberately do not throw. The first handles the failure in an `onFailure` block, the second in a `catch (e: Throwable)` block, and both write one log line at level 1 and finish. That protects the executing thread, but the Throwable goes no further than the log.

Rethrowing would deliver the failure, but it would break what both handlers promise in their comments: the registration failure is not rethrown, and a failing dispatch does not propagate out of `run()` on the executor thread. I want an additional channel that leaves this containment alone. An optional listener does that. It is a fifth constructor property, `failureListener`, which defaults to null and is invoked with the caught Throwable after the existing log call. Logging first means that the log line is written even if the listener misbehaves.

The listener needs its own property because `owner`, `luckyDrawCampaign` and `inAppEntity` already carry the arguments of these two actions. A mutable property set after construction would also work, but the task is built on one thread and probably run on another, and a `val` passed to the constructor avoids any question of whether the running thread sees the assignment. I am not extending the listener to the other selectors. They have no handler of this kind as far as I know, so reporting from them would mean adding new catch blocks and deciding whether to rethrow. The comment above the class says that only selectors 4 and 7 use it.

The primary constructor accepts `Any?` for three of its parameters, so nothing stops a caller from combining a listener with a selector that ignores it, or from swapping two arguments. The file already has an answer to this for the settings action: a secondary constructor with typed parameters that fixes selector 5. I follow that pattern with one constructor for registration, which fixes 4, and one for the log dispatch, which fixes 7. Both require the listener, because a caller that does not want one can keep using the existing form. Their second parameters are `SdkInstance` and `RemoteLogSource`, whereas the primary constructor takes an `Int` there, so overload resolution stays unambiguous.

Existing creation code must keep compiling. For Kotlin callers the default value is enough, and that includes the settings constructor, which delegates with four arguments. A default value alone does not give Java callers a four-parameter constructor, so I put `@JvmOverloads` on the primary constructor. It keeps that signature available, whether or not any Java caller uses it.

Take a registration task whose registration throws `IllegalStateException("x")`. Under the present lines the exception is logged with the `registerApplicationCallbacks()` message, `run()` returns, and the scheduler has learned nothing. Under the new lines, a task built with `ContactsTask(handler, sdkInstance, application) { failed = it }` logs the same message and then sets `failed` to that same exception object. A task built as `ContactsTask(handler, 4, sdkInstance, application)` has a null listener, so the safe call does nothing and the outcome is exactly today's.

Two edge cases deserve a word in the documentation. The listener runs on whatever thread executes `run()`, so a caller that touches views has to switch threads itself. If the listener throws, its exception leaves `run()`, because both calls sit inside the failure handlers. I leave that as it is, since swallowing an error in the caller's own code would recreate the problem I am solving. In the dispatch branch the listener is called from the catch block, after the `RemoteLogManager.a` lock has been released, so a slow listener does not hold up other dispatches.

Tests should pin down that each typed constructor delivers the identical Throwable exactly once and that `run()` still returns normally. They should also check that the listener stays silent when the action succeeds, and that a four-argument task with a failing action neither throws nor behaves differently from now.

@@ -32,11 +32,14 @@
 import io.flutter.plugin.common.MethodChannel
 
 // One runnable shared by several deferred actions; executeTask selects which one runs.
-internal class ContactsTask internal constructor(
+// failureListener is used only by selectors 4 and 7, which catch their own failures; every other
+// selector ignores it.
+internal class ContactsTask @JvmOverloads internal constructor(
     private val owner: Any?,
     private val executeTask: Int,
     private val luckyDrawCampaign: Any?,
-    private val inAppEntity: Any?
+    private val inAppEntity: Any?,
+    private val failureListener: ((Throwable) -> Unit)? = null
 ) : Runnable {
 
     /**
@@ -49,6 +52,41 @@
         5,
         openSettings,
         intent
+    )
+
+    /**
+     * Registers the application callbacks, selector 4. failureListener receives the Throwable of a
+     * failed registration after it has been logged. It is called on the thread that executes
+     * run(), and anything it throws itself propagates out of run().
+     */
+    internal constructor(
+        handler: InitialisationHandler,
+        sdkInstance: SdkInstance,
+        application: Application,
+        failureListener: (Throwable) -> Unit
+    ) : this(
+        handler,
+        4,
+        sdkInstance,
+        application,
+        failureListener
+    )
+
+    /**
+     * Dispatches remote logging for source, selector 7. failureListener receives the Throwable of a
+     * failed dispatch under the same conditions as in the registration constructor above.
+     */
+    internal constructor(
+        sdkInstance: SdkInstance,
+        source: RemoteLogSource,
+        context: Context,
+        failureListener: (Throwable) -> Unit
+    ) : this(
+        sdkInstance,
+        7,
+        source,
+        context,
+        failureListener
     )
 
     /**
@@ -98,6 +136,7 @@
                         // A failure is logged at level 1 with the handler's string form as prefix
                         // and is not rethrown.
                         sdkInstance.logger.log(1, it) { "$handler registerApplicationCallbacks() : " }
+                        failureListener?.invoke(it)
                     }
             }
             5 -> {
@@ -131,6 +170,9 @@
                     // Catching Throwable keeps a failing dispatch from propagating out of run() on
                     // the executor thread.
                     sdkInstance.logger.log(1, e) { "dispatchFor() : " }
+                    // The lock on RemoteLogManager.a is already released here, so a slow listener
+                    // does not hold up other dispatches.
+                    failureListener?.invoke(e)
                 }
             }
             else -> {
